The supplier sheet lets a user call a supplier by tapping the phone, but offers no way to take the details anywhere else. Anyone who wants to pass a quote to a colleague has to retype the number, the counts and the remark. Please let users copy from the sheet: a long press on the phone should copy the number alone, and a long press elsewhere on a row should copy a readable summary of that quote, leaving out empty details. Confirm each copy briefly and keep the sheet open. Tapping the phone must still open the dialer.

Each row of this sheet brings together the supplier name, the quoted and total counts, the phone, the remark and the status. The only thing a user can do with any of it is tap the phone. That handler calls dismiss() and then starts an ACTION_DIAL intent with the number filled in, so the number goes to the dialer and nowhere else. Everything else on the row can only be read from the screen.

That is a real gap, because supplier details are often needed outside the app, for instance in a message to a colleague. Getting the number today means opening the dialer and copying it from there, with the sheet already closed. The counts and the remark have no such detour at all and must be retyped. The clipboard suits this well: it needs no permission to write to, and it works with whichever app the user pastes into.

I choose a long press because the tap on the phone is already taken and has to keep its meaning. A separate copy button would need a change to the row layout, which is a bigger step than this need justifies. A share intent is another possibility, but it would put a chooser in the way when the user merely wants the number. Long press is also the gesture that Android users already associate with copying.

The phone needs its own long-press listener rather than relying on one for the whole row. A clickable child view consumes the touch, so a long press that starts on the phone would not reach the row's listener. Since the phone must be handled separately anyway, it makes sense for it to copy just the number, which can be pasted directly into a dial field. The rest of the row copies the full summary.

The summary contains one labelled line each for supplier, phone, counts, status and remark. I drop a line when its value is null or blank, because a label with nothing after it only adds noise to a pasted message. The test looks at the raw value and not at the output of CommonUtil.value, since that helper may well substitute a placeholder for null, and a placeholder would pass a blank check. The counts are the exception: they go through CommonUtil.value and are always included, so the summary is never empty. The status goes through QuoteStatusEnum.getStatus, so the text carries a label instead of a raw code.

Take a quote with orgName "甲", receiveEmpPhone "55501234", quoted 3, totalCount 5, an empty remark and a null status. Under the present lines, a tap opens the dialer on tel:55501234, and nothing on the row puts any text on the clipboard. With the new listeners, a long press on the phone copies 55501234. A long press elsewhere copies three lines: "供应商: 甲", "电话: 55501234" and "报价: 3/5", assuming CommonUtil.value renders the numbers plainly, as it probably does. The status and remark lines are left out.

A second example is a quote whose receiveEmpPhone is null. A long press on its phone view has nothing to copy, so the listener returns false, writes nothing to the clipboard and shows no confirmation. Returning false also leaves the gesture unconsumed, so the view can still treat the release as a click, just as it would without the listener. In the successful case the listener returns true, which stops the same gesture from also opening the dialer. The row listener follows the same rule and returns true only when there is an item to summarise.

Rows are recycled, so I attach both listeners on every bind, next to the existing tap handler. Each closure then holds the item currently shown, and a reused row cannot copy the previous supplier's details. Neither listener calls dismiss(). The tap closes the sheet because the user is leaving for the dialer, whereas someone who copies may want to go on reading. A short Toast names what was copied, since the clipboard itself gives no feedback on many Android versions.

The two helpers belong in the fragment and not in the adapter object, because the clipboard needs a Context and the fragment already has one. If the fragment has no context when the copy runs, it returns without doing anything. ReproduceDetailActivity creates the sheet with newInstance(7), and that call is unaffected because no parameter or argument changes. The description at the top of the file lists what a tap does, so it has to mention the long presses too.

A test should pin down that a long press on the phone puts exactly the number on the clipboard, starts no dial intent and leaves the sheet open. It should check that a long press on the row yields the lines in the order supplier, phone, counts, status, remark, and that null or blank values produce no line. It should also cover a missing phone number leaving the clipboard untouched, and a plain tap still closing the sheet and starting ACTION_DIAL.

@@ -3,10 +3,15 @@
  * supplier. onCreateView inflates the layout, then onViewCreated wires the cancel text to dismiss
  * and fills the list from the activity's quoteList. Each row shows supplier name, quoted and total
  * counts, phone, remark and a status label styled by whether the quote is completed. Tapping a
- * phone closes the sheet and opens the dialer.
+ * phone closes the sheet and opens the dialer. Long-pressing a phone copies the number, and
+ * long-pressing the rest of a row copies a text summary of that quote. Neither of them closes the
+ * sheet.
  */
 package com.cyradex.autoparts.module.enquiry
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -93,8 +99,50 @@
                         // permission is needed.
                         startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${item?.receiveEmpPhone}")))
                     }
+                    // The phone view is clickable and consumes its touches, so the row's long press
+                    // never fires there and the phone needs a listener of its own.
+                    helper?.getView<View>(com.cyradex.cloud.R.id.tv_phone)?.setOnLongClickListener {
+                        val phone = item?.receiveEmpPhone?.toString().orEmpty()
+                        if (phone.isBlank()) {
+                            false
+                        } else {
+                            copyText("电话", phone)
+                            true
+                        }
+                    }
+                    helper?.itemView?.setOnLongClickListener {
+                        item?.let { quote -> copyText("供应商报价", quoteSummary(quote)) }
+                        item != null
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Builds the text copied for a whole row, one labelled line per detail. Details that are null
+     * or blank are left out, while the counts are always included.
+     */
+    private fun quoteSummary(item: GetQuoteDTOS): String {
+        val details = listOf<Pair<String, Any?>>(
+                "供应商" to item.orgName,
+                "电话" to item.receiveEmpPhone,
+                "报价" to "${CommonUtil.value(item.quoted)}/${CommonUtil.value(item.totalCount)}",
+                "状态" to item.status?.let { QuoteStatusEnum.getStatus(it) },
+                "报价单整单备注" to item.remark
+        )
+        return details
+                .filterNot { (_, value) -> value?.toString().isNullOrBlank() }
+                .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short toast that names the label.
+     */
+    private fun copyText(label: String, text: String) {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(ctx, "已复制$label", Toast.LENGTH_SHORT).show()
+    }
 }
